The helper slider can only be moved by dragging. Dragging maps a pixel position to the nearest enabled option, and it does nothing until the view has been painted. When the allocation is narrow and there are many options, the ticks sit only a few pixels apart, so choosing one exact option with the pointer is fiddly. Keyboard or wheel input has nothing to drive.

The slider should offer a way to move the preview by a given number of enabled options. It should skip disabled options, stop at the ends and report whether anything moved. It should also work before the first paint.

Today the preview changes in only one place, `previewAt`. It returns early while `bounds` is null or the slider is not adjustable. Otherwise it turns an x coordinate into a fractional slot, clamped between 0 and the last index, and picks the closest enabled option. That path depends entirely on the allocation from the last paint and on pixel geometry. The track is inset 7 px on each side and the minimum span on the x axis is 140, so the narrowest track is 126 px wide. The enabled string may hold up to 64 flags, which leaves about two pixels between neighbouring ticks. At that spacing, dragging onto a particular option is mostly luck. A discrete control would also normally respond to arrow keys or the wheel, and nothing in the class supports that.

The missing piece is a discrete move measured in options rather than pixels. I want a package-private `step(int count)`. A positive count moves right, a negative count moves left, and the size of the count says how many enabled options to pass over. It returns true only when the selection actually changes, so a caller knows whether to repaint. Because it never reads `bounds`, it works before the first paint, unlike `previewAt` and the hit tests.

I considered reusing `previewAt` by converting a step into an x coordinate. That would still need `bounds` and would round back through the nearest-option search. With closely spaced ticks or long runs of disabled options, it could land on the same option again or jump past one. Walking the option indices directly is exact. It also lets disabled options be skipped the same way `previewAt` skips them, by checking for '1' in `enabled`.

The awkward case is the starting point. With a selection, the walk starts from that integer index, and the option under the thumb must not count as the next one. With `selection` at -1, the thumb sits at `initialPosition`. That is a fractional slot from `positionForLabel`, or an exact index when the fallback chooses the nearest label. In that state an enabled option lying exactly under the thumb should be the first option reached, because nothing is selected there yet. So the comparison is strict when a selection exists and inclusive when none does. I put that test in a small private static helper, `isAhead`. It multiplies the offset from the position by the direction, so one expression serves both directions.

The walk scans indices in the direction of travel: upwards from 0 for a positive count, downwards from the last index for a negative one. Every enabled option ahead of the position becomes the target, and the scan stops when the remaining count reaches zero. A count larger than the number of enabled options therefore clamps to the last enabled option in that direction. That gives Home and End for free through a very large count. I hold the remaining count as a long taken from `Math.abs((long) count)`, so `Integer.MIN_VALUE` does not overflow into a negative value. If no enabled option lies ahead, the selection stays as it is and the method returns false. A count of zero and a slider that is not adjustable also return false straight away, matching the early return in `previewAt`.

Here is a first example. The href is "essentialsplus-helper:Foo/slider:5:1:011" with text "Now|A|B|C". Selection and initial selection are both 1. `step(1)` scans 0, 1, 2. Index 0 has offset -1 and index 1 has offset 0, which is not ahead because the comparison is strict. Index 2 is enabled with offset 1, so the selection becomes 2 and `action()` returns "Foo/item:7". A following `step(-1)` scans 2, then 1. Index 1 has offset (1 - 2) * -1 = 1, so the selection returns to 1, which equals the initial selection, and `action()` returns null. A further `step(-1)` reaches only index 0, which is disabled, so it returns false and nothing changes. Under the present code, none of this is possible without a painted view and a pointer.

Here is a second example. The labels are "10", "20" and "30", the initial label is "15 coins", the selected index is -1 and enabled is "111". `initialPosition` is 0.5. `step(1)` skips index 0 (offset -0.5) and selects index 1 (offset 0.5). From the same state, `step(-1)` scans downwards, rejects index 2 (offset -1.5) and index 1 (offset -0.5), and selects index 0 (offset 0.5). `step(Integer.MAX_VALUE)` from that state passes 1 and 2 and clamps at 2.

Nothing else about the view changes. `paint` still shows `initialLabel` while the selection equals `initialSelection` and otherwise shows the label of the previewed option. `action` still returns null when nothing would change. The existing drag flow in the window still goes through `canStartDrag` and `previewAt` exactly as before. The class comment currently says the bounds-dependent methods do nothing before a paint, and that remains true. It now also has to mention that `step` is independent of the bounds. The field comment for `selection` should say which methods change it.

A test should pin down several things. Disabled options are skipped. Repeated steps clamp at both ends and return false there. Oversized and `Integer.MIN_VALUE` counts clamp instead of misbehaving. An inclusive first step from -1 lands on an enabled option exactly under the thumb. Stepping back onto the initial selection makes `action()` null again. A slider with no enabled option, like the volume case that is not adjustable, rejects steps and keeps its selection. Wiring arrow keys or the wheel to `step` belongs in the window code and is not part of this class.

@@ -3,7 +3,9 @@
  * of which option is being previewed. The static factory parses the link's href and the element
  * text. The view then paints a caption, a track, one tick per option and a thumb. Painting stores
  * the allocated bounds, and the hit tests and previewAt read them, so they do nothing until the
- * view has been painted once. action turns a changed selection into a command string.
+ * view has been painted once. step moves the preview by whole enabled options and needs no
+ * bounds, so it also works for keyboard or wheel input before the first paint. action turns a
+ * changed selection into a command string.
  */
 package com.example.essentialsplus.wiki;
 
@@ -52,7 +54,7 @@
 	private final double initialPosition;
 	/**
 	 * Index of the previewed option, or -1 when none is selected; it starts equal to
-	 * initialSelection.
+	 * initialSelection and is changed only by previewAt and step.
 	 */
 	private int selection;
 	/**
@@ -242,6 +244,42 @@
 		selection = nearest;
 	}
 
+	/**
+	 * Moves the preview by count enabled options, to the right when count is positive and to the
+	 * left when it is negative, and returns whether the selection changed. Disabled options are
+	 * skipped, and a count beyond the last enabled option in that direction stops there. With
+	 * enabled "011" and selection 1, step(1) selects 2 and a second step(1) returns false.
+	 */
+	boolean step(int count)
+	{
+		if (count == 0 || !isAdjustable())
+		{
+			return false;
+		}
+		int direction = count > 0 ? 1 : -1;
+		// Without a selection the thumb rests at initialPosition, and an enabled option exactly
+		// under it is the first one reached in either direction.
+		boolean inclusive = selection < 0;
+		double position = inclusive ? initialPosition : selection;
+		long remaining = Math.abs((long) count);
+		int target = -1;
+		for (int i = 0; i < labels.length && remaining > 0; i++)
+		{
+			int index = direction > 0 ? i : labels.length - 1 - i;
+			if (enabled.charAt(index) == '1' && isAhead(index, position, direction, inclusive))
+			{
+				target = index;
+				remaining--;
+			}
+		}
+		if (target < 0)
+		{
+			return false;
+		}
+		selection = target;
+		return true;
+	}
+
 	String action()
 	{
 		// Returns null when nothing would change. Otherwise, with first index 5 and selection 2,
@@ -273,6 +311,16 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Tells whether an option lies beyond position in the given direction. An option exactly at
+	 * position counts only when inclusive is set.
+	 */
+	private static boolean isAhead(int index, double position, int direction, boolean inclusive)
+	{
+		double offset = (index - position) * direction;
+		return offset > 0 || inclusive && offset == 0;
 	}
 
 	private static int number(String label)
